The Facebook photo browser can only be refreshed by backing out of a view and opening it again. When a Graph request fails, or photos are added to an album while it is open, there is no direct way to fetch the current view again. Pressing F5 on a keyboard or remote should reload whatever is on screen. It should keep the user where they are and save pending selections as navigation already does.

The only key handling today is in onKeyDown, which consumes KEYCODE_BACK to call navigateUp and passes every other key to super.onKeyDown. Each view has its own entry point that rebuilds it from scratch. loadRoot handles level 0, showUserAlbums handles level 2 under path "me", showPhotosOfYou handles level 3 under path "photos_of_you", and openAlbum handles an album's photos at level 3. Each of these applies the helper's pending changes, resets the items and adapter, and starts a fresh request. So the means to refresh exists. What is missing is a way to trigger it for the view the user is already in, without walking up and back down.

I want one method that looks at level and path and calls the matching entry point again. Level 0 goes to loadRoot, level 2 to showUserAlbums, and level 3 with path "photos_of_you" to showPhotosOfYou. Any other level 3 with a known albumId goes to openAlbum(albumId). openAlbum only touches the path when the current level is 2, where it appends the id, or 4, where it trims the photo id. Calling it at level 3 therefore leaves the path as it is, and loadAlbumPhotos clears afterCursor so paging starts over. Level 4 shows a single image through Glide and is not backed by a request into items. Its URL is not kept either, so there is nothing sensible to reload there. The method returns false in that case, and onKeyDown then falls through to super.onKeyDown as it does today.

I considered adding a menu entry instead. onPrepareOptionsMenu addresses the up and check items by position 1 and 2, and the menu comes from a menu resource that I would also have to change. A key binding fits alongside the existing back handling and touches nothing else. I use KEYCODE_F5 rather than a newer refresh keycode so the binding also works on older platform levels.

Some edge cases. showPhotosOfYou does not clear albumId, so a stale id may still be set after visiting an album. That is why the "photos_of_you" check has to come before the album branch. The show methods are synchronized and post their dialogs to the UI thread, so calling them straight from onKeyDown behaves the same as calling them from navigateUp. Back handling is unchanged, so the existing back-key test still holds. A test should pin a few cases. F5 at path "me/123", level 3, albumId "123" should leave path "me/123" and level 3 and issue a new request. At level 4 F5 should leave path and level alone. At "photos_of_you" F5 should keep that path even when albumId is set.

An example: at level 3 with path "me/123" and albumId "123", F5 today reaches super.onKeyDown and nothing happens. With the change, openAlbum("123") runs, saves pending selections, empties the grid, shows the loading dialog and fetches the album's first page again, while path stays "me/123". At level 4 with path "me/123/456", both today and after the change the key goes to super.onKeyDown and the photo stays on screen.

@@ -356,6 +356,42 @@
     }
 
     /**
+     * Opens the current view again so its items are fetched anew; a single photo at level 4 has
+     * nothing to fetch, so false is returned there and nothing changes.
+     */
+    private boolean reloadCurrentView()
+    {
+        try
+        {
+            if(level == 0)
+            {
+                loadRoot();
+            } else if(level == 2)
+            {
+                showUserAlbums();
+            } else if(level == 3 && "photos_of_you".equals(path))
+            {
+                // Checked before the album case because showPhotosOfYou leaves albumId set.
+                showPhotosOfYou();
+            } else if(level == 3 && albumId != null)
+            {
+                // openAlbum leaves the path alone at level 3, so the album id is not appended
+                // a second time.
+                openAlbum(albumId);
+            } else
+            {
+                return false;
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.e("AlbumActivity", "Reload failed" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Resets paging, menu items and the grid for level 0 and starts a LoadThread; synchronized
      * like the other show methods so two navigations do not interleave their resets.
      */
@@ -559,6 +595,14 @@
         {
             navigateUp();
             return true;
+        }
+        // F5 reloads the current view; at a single photo it is passed on unhandled.
+        if(keyCode == KeyEvent.KEYCODE_F5)
+        {
+            if(reloadCurrentView())
+            {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
